The main screen always lands on the space tab. Every launch shows index 0, and so does every new intent delivered to a running instance, whatever screen sent the user there. An activity recreated after a rotation or a process restart also drops back to the space tab, losing the tab the user had picked.

Screens that finish a flow, such as after paying or placing an order, should be able to send the user to a specific tab. A recreated main screen should come back on the tab it was showing. Existing plain launches must still open on the space tab.

Today onCreate binds the views, fills the parallel mTabButtons and mFragments arrays, and then calls setFragmentIndicator(0) unconditionally. onNewIntent does the same: once the fragments exist it resets to index 0. The only way onto another tab is for the user to tap a TabButton, which calls setFragmentIndicator with its own index. The activity keeps no record of which tab is current, so it has nothing to save in its instance state and nothing to restore from.

This has two visible effects. The first is that nothing outside the activity can choose a tab. A payment result or order success screen can only call openSelf(Context), and that always lands the user on space even when the natural next stop would be the user tab. The second is that a configuration change rebuilds the activity through onCreate, which throws away the selection. A user on the product tab who rotates the device ends up on space.

Both effects come from the same gap, so I want to fix them together. The activity needs a notion of "the tab to show", taken from either the launching intent or the saved state, plus a record of the tab shown now. I will add public int constants TAB_SPACE, TAB_PRODUCT and TAB_USER with the values 0, 1 and 2. These match the indices initTab assigns and the array positions, so callers do not have to hard-code magic numbers. I will also add a private int mCurrentTab, starting at TAB_SPACE, which setFragmentIndicator updates as its last step.

For launching, openSelf(Context) stays as it is for every existing caller but delegates to a new overload, openSelf(Context, int), which puts the index into the intent under a private extra key. The plain form passes TAB_SPACE, so existing callers send an intent that resolves to the same tab as before. The only difference is one extra. I am keeping the key private because the overload is the supported way in; there is no reason for other code to build the intent by hand.

An alternative would be to let callers construct their own intent and call setFragmentIndicator on the live instance. That is fragile: the activity may not exist yet, and reaching into another activity is not something the rest of the app does. TabButton reaches in only because it lives inside this activity. Passing the choice through the intent fits how openSelf is already used.

For recreation, I will override onSaveInstanceState to store mCurrentTab under a second private key. onCreate then picks its starting tab in a fixed order. If savedInstanceState is non-null, the saved value wins, defaulting to TAB_SPACE if the key is somehow absent. Otherwise the launching intent's extra is used, again defaulting to TAB_SPACE. The saved state must take priority over the intent. After a rotation getIntent() still returns the intent that first opened or last reached the activity, but the user may have tapped another tab since then. Preferring the intent would undo that tap.

onNewIntent should follow the same rule as a fresh launch and read the extra from the intent it receives. It keeps the existing mFragments != null guard. It reads from the intent parameter, and setIntent has already stored that intent just above, so getIntent() would give the same result. Using the parameter keeps the line self-explanatory. A plain openSelf(Context) reaching a running instance still resets to space, exactly as today.

Bounds need care. setFragmentIndicator indexes the arrays directly, and its comment already says that an index outside 0 to 2 throws. I do not want to change that contract for direct calls: TabButton always passes a valid index, and a bad index from inside the activity is a programming error worth surfacing. An intent extra is different, because it comes from another screen. A stray value should not crash the main screen on launch. So I will add a small private helper, toValidTabIndex, that maps anything below TAB_SPACE or above TAB_USER to TAB_SPACE. Both onCreate and onNewIntent pass their chosen value through it, and the overload's javadoc states the fallback.

Some examples. A caller uses openSelf(context, MainActivity.TAB_USER). Today the closest it can do is openSelf(context), which shows index 0, the space tab. With the change the extra is 2, toValidTabIndex returns 2, and the user tab and its fragment are shown with only that button selected. For a rotation while on the product tab, today's onCreate shows index 0 again. With the change onSaveInstanceState stores 1, onCreate finds a non-null bundle, reads 1 and shows the product tab. An intent carrying 5 falls outside 0 to 2 and opens the space tab, with no exception thrown.

On recreation the fragments declared in the layout are restored by the fragment manager with whatever hidden state they had. setFragmentIndicator hides all three and shows one in a single transaction regardless, so the end state is exactly one visible fragment, matching the selected button. mCurrentTab is set only after the buttons are updated, and only setFragmentIndicator writes it, so it always names the tab actually shown. That includes taps through TabButton, which go through the same method.

Some comments become false and need rewording. The header comment says onCreate "shows index 0". It should say that onCreate shows the saved tab or the one the intent asks for, defaulting to index 0. The comment in initTab says space takes index 0 "so the screen opens on the space tab". That now holds only when nothing else is asked for, and the comment should say so. The comment on the onCreate call and the one in onNewIntent also need to describe the new selection rule.

No other behaviour should move. The version request, the no-network and overlay click handling, back handling, and the update dialog are untouched. The two openSelf signatures coexist, so every existing caller compiles and behaves as before. TabButton's call to setFragmentIndicator keeps the same signature and meaning, now with the added side effect of updating mCurrentTab. Tests that open the main screen and press back should see the same thing.

A test should pin down four things. A plain openSelf lands on the space tab. An intent with TAB_USER shows the user fragment, hides the other two, and selects only the user button. An out-of-range extra such as 5 or -1 falls back to space instead of throwing. Recreating the activity after switching to the product tab brings the product tab back rather than space. A further case worth covering is a new intent delivered to a running instance that asks for the product tab: the instance should switch to it, while a new intent without the extra should still reset to space.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three bottom tabs (space, product, user) over three fragments declared in the
  * layout. Only one fragment is visible at a time. onCreate binds views, fills the parallel
- * mTabButtons and mFragments arrays, shows index 0, and requests version info. The response
- * arrives as a ResultEvent and can force a logout or show an update dialog. Back clears the data
+ * mTabButtons and mFragments arrays, shows the tab kept in the saved state or asked for by the
+ * launching intent (index 0 by default), and requests version info. The response arrives as a
+ * ResultEvent and can force a logout or show an update dialog. Back clears the data
  * managers and finishes the activity.
  */
 package com.torlebex.jiangwoo.ui.activity;
@@ -67,15 +68,43 @@
     private TabButton[] mTabButtons;
     private Fragment[] mFragments;
 
+    /**
+     * The index of the tab that is shown now. It is written to the saved state so that a
+     * recreated activity comes back on the same tab.
+     */
+    private int mCurrentTab = TAB_SPACE;
+
     //日志
     private LogUtil logUtil;
 
     //tag
     private final String TAG_GET_VERSION_INFO = "MainActivity_TAG_GET_VERSION_INFO";
 
+    /**
+     * Tab indices, matching the positions in mTabButtons and mFragments. The space tab is the one
+     * shown when no other is asked for.
+     */
+    public static final int TAB_SPACE = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String EXTRA_TAB_INDEX = "MainActivity_EXTRA_TAB_INDEX";
+    private static final String STATE_CURRENT_TAB = "MainActivity_STATE_CURRENT_TAB";
+
     public static void openSelf(Context context) {
+        openSelf(context, TAB_SPACE);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An index outside TAB_SPACE to TAB_USER falls back to
+     * the space tab.
+     *
+     * @param tabIndex one of TAB_SPACE, TAB_PRODUCT or TAB_USER
+     */
+    public static void openSelf(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -98,8 +127,16 @@
         //初始化Fragment
         initFragment();
 
-        // This needs both arrays filled, which is why it runs after initTab and initFragment.
-        setFragmentIndicator(0);
+        // A recreated activity goes back to the tab it had; a fresh launch shows the tab asked for
+        // by the intent, or the space tab. This needs both arrays filled, which is why it runs
+        // after initTab and initFragment.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SPACE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SPACE);
+        }
+        setFragmentIndicator(toValidTabIndex(initialTab));
 
         //请求版本更新信息
         GetDataManager.getInstance().getVersionUpdateInfo(TAG_GET_VERSION_INFO);
@@ -107,7 +144,7 @@
 
     private void initTab() {
         // Space takes index 0 even though the product tab is bound first, so the screen opens on
-        // the space tab.
+        // the space tab when no other tab is asked for.
         tabSpace.setIndex(0);
         tabSpace.setTitle(getString(R.string.tab_space));
         tabSpace.setSelectedImage(R.mipmap.tab_space_selected);
@@ -136,6 +173,23 @@
         mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_space);
         mFragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_product);
         mFragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Turns a tab index from an intent or saved state into one that setFragmentIndicator accepts,
+     * so that a bad value opens the space tab instead of throwing.
+     */
+    private int toValidTabIndex(int tabIndex) {
+        if (tabIndex < TAB_SPACE || tabIndex > TAB_USER) {
+            return TAB_SPACE;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -167,6 +221,8 @@
         mTabButtons[2].setSelectedButton(false);
 
         mTabButtons[whichSelected].setSelectedButton(true);
+
+        mCurrentTab = whichSelected;
     }
 
     @OnClick({R.id.layout_no_network, R.id.frame_layout_top_main})
@@ -192,9 +248,10 @@
         // Storing the new intent makes later getIntent calls return it instead of the launch
         // intent.
         this.setIntent(intent);
-        // The guard skips the tab reset if the fragments have not yet been set up.
+        // The new intent picks the tab the same way a fresh launch does: its tab extra if valid,
+        // otherwise the space tab. The guard skips this if the fragments have not yet been set up.
         if (mFragments != null) {
-            setFragmentIndicator(0);
+            setFragmentIndicator(toValidTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SPACE)));
         }
     }
 
